When one background task has failed, the run stops at that failure, so the keys of other finished tasks stay registered and their entries wait for a later run. One failure should not hold back the rest. Every failure found in the run must still be reported.

The cleanup loop walks the keys of threadHandler, reads each finished future and puts its key into overThread. The keys in overThread leave the map only in the loop that follows. When future.get() throws an ExecutionException, the handler removes that one key and throws AppException at once, so the removal loop never runs. Successful keys already collected are forgotten with the local list, and keys later in the iteration are not looked at. All of them stay in the map as if their tasks were still active, which probably keeps their poid from being submitted again until some later run gets through.

Take finished tasks A, B and C, visited in that order, where B failed with the message "java.lang.RuntimeException: x". Today overThread holds only A when the exception leaves the method, B is removed, and A and C remain in the map. With the failure held back until after the removal loop, all three keys are removed, and then the AppException is thrown with the same text as today and B's exception as its cause.

Removing the collected keys just before the throw would be a smaller step, but it would still skip C, and several failures would still need one run each to clear. Finishing the walk has a catch of its own: a second failure would be lost if I kept only the first, because its key is removed too. So I join the messages with "；" in the order visited and use the first exception as the cause. If B fails with x and C with y, the present code reports B now and C in a later run; the new code reports both in one exception, though only B's stack trace travels with it. The failed key now goes through overThread like any other, so the direct keys.remove() is no longer needed.

The InterruptedException branch stays as it is, since only finished futures are read and get() should not wait there. A run with no failure still reaches the same setReport(0,false). A test should pin down three cases: a failure between two successes leaves none of the three keys behind and still throws, a single failure keeps its present message, and two failures both appear in the message.

@@ -92,8 +92,10 @@
 		// through the map while iterating its key set would break the iterator.
 		ArrayList<String> overThread = new ArrayList<String>();
 		Iterator<String> keys = threadHandler.keySet().iterator();
-		// Only finished futures are read, so get() never blocks. A task's failure is rethrown as
-		// AppException, and the run then ends after only that task's key is removed.
+		// Only finished futures are read, so get() never blocks. Task failures are gathered and
+		// rethrown as one AppException after the keys of all finished tasks are removed.
+		ExecutionException failure = null;
+		StringBuffer failureMessage = new StringBuffer();
 		while(keys.hasNext()){
 			String key = keys.next();
 			Future<String> future = threadHandler.get(key);
@@ -103,8 +105,13 @@
 				} catch (InterruptedException e) {
 					throw new AppException("处理后台任务出错："+e.getMessage(),e);
 				} catch (ExecutionException e) {
-					keys.remove();
-					throw new AppException("处理后台任务出错："+e.getMessage(),e);
+					// The first failure becomes the cause, later ones only add their message.
+					if(failure==null){
+						failure = e;
+					}else{
+						failureMessage.append("；");
+					}
+					failureMessage.append(e.getMessage());
 				}
 				overThread.add(key);
 			}
@@ -112,6 +119,9 @@
 		for (String key   :   overThread)   {
 			threadHandler.remove(key);
 		}
+		if(failure!=null){
+			throw new AppException("处理后台任务出错："+failureMessage.toString(),failure);
+		}
 		// The report count is 0 here, whatever number of tasks was submitted.
 		return this.setReport(0,false);
 	}
